The onboarding categories test looks at one load and only at the first tile on the shelf. A later tile parsed as the wrong type goes unnoticed, and so would a shelf that grows or shrinks when the user comes back to the step. A stream that never emits also hangs the run instead of failing it. Please make the test cover every tile, a repeated load from the same interactor, and a load from a freshly built interactor, each with a bounded wait. All existing checks must stay in force.

The present test does everything in one method. It prepares the singletons from the Robolectric application, wires up the interactor, calls `fetchBrandCategories()` once, and then makes three assertions: the section is a `ShelfSection`, its items are not empty, and `getItems().get(0)` is a `CategoryItem`. That proves the data path works at all, but it says little about the shelf as a whole and nothing about a second load.

The narrowest spot is the last assertion. Suppose the stub's shelf parses to three items, where the first two become `CategoryItem` and the third becomes some other item type because its type field maps differently. Under the present lines, index 0 is a `CategoryItem`, the list is not empty, and the test passes. With a check over every index, the same list fails at index 2 with the message "tile 2 is not a category". As the comment on the Gson setup says, the factories choose the subclasses, so a mistake there can easily touch one item and spare its neighbours.

The second gap is repetition. A user can plausibly leave the categories step and return to it, which means either another call on the same interactor or a call on a new one. Both go through objects that may hold state: the data manager and the repository behind it within one interactor, and the preferences and `DeviceInfo` across interactors. The single call in the present method cannot expose anything that goes wrong the second time, so I want one case for each of these two routes.

For those cases the order of reading matters. If some layer hands out one shared list and appends to it on each load, comparing the two lists' sizes afterwards compares the list with itself. Take a shelf of four tiles that doubles to eight: both references report 8 and the comparison passes. So I record the count as an `int` straight after the first load, giving 4, and compare it with the size after the second load, giving 8, which fails as it should.

I compare counts and item types, not the contents of the tiles. Going further would need accessors on `CategoryItem`, or an `equals` on it, and neither is something this test relies on today. Serialising both lists with the same Gson and comparing the strings is tempting, but it would exercise the write side of the type adapters, and whether they support writing still has to be checked. A count plus a type check on every tile catches duplicated, dropped and misparsed tiles without bringing in that question.

The wait is the third weakness. `blockingFirst()` returns on the first emission and rethrows an error, but it has no limit of its own, so a stream that neither emits nor fails blocks the test thread indefinitely. With more loads in the class there are more chances for that. Placing RxJava's `timeout` ahead of `blockingFirst()` converts silence into an error that `blockingFirst()` already rethrows. Thirty seconds is generous for a stub server started by the class itself, so a slow build machine should not trip it.

I prefer that to JUnit's `timeout` attribute on `@Test`. JUnit runs such a method on a separate thread, and Robolectric cares which thread plays the main one, so that choice could change the conditions the test runs under. The operator bounds only the wait for data and leaves the subscription on the test thread, where the present call already makes it.

To get three cases without copying the wiring three times, the setup has to be separated from the assertions. The singleton preparation belongs in a `@Before` method, because Robolectric supplies a fresh application for each test method and the singletons should be given the current one. A `@BeforeClass` hook would run before even the first method's application exists. The interactor construction becomes its own method taking the context, so the third case can ask for a second, complete stack while the first one still exists.

The load itself also goes into a helper. It keeps the `ShelfSection` check, including the useful property that `instanceof` rejects null, and it keeps the non-empty check. Having those inside the helper means every load in every case passes through them. It also protects the new checks from passing on nothing: a loop over an empty list asserts nothing, and 0 equals 0, but neither can happen once the helper has insisted on at least one tile.

The helper returns `List<?>`, which is enough for `size()` and `get(i)` and spares the test from naming the element type of the shelf's items. The type check moves into a small method used by all three cases, with the index in its message. Index 0 is part of the loop, so the assertion on the first tile is kept and simply extended to its neighbours. The original test keeps its name and its meaning.

One thing I leave out is a case for an unavailable BFF. It would be natural to want, but whether the interactor should pass the failure on or substitute something is a decision that still has to be checked against its implementation, and a test that guesses would pin the wrong contract. The three cases here rest only on what the present test already assumes, plus the stub giving the same answer to the same request, which it probably does.

The opening comment of the file needs to follow, since it describes a single test that blocks on one emission and checks the section's type and items. It should mention the rebuild before each test, the bounded wait and the repeated loads. Nothing outside the test class is affected: the class name stays, the server start-up and shutdown hooks stay, and the only additional imports are an assertion, the `@Before` annotation and two standard library types.

@@ -4,11 +4,14 @@
  * Robolectric application first, because the preferences and the repository are made from them.
  * Each service gets a Retrofit client on its own stub URL, all sharing one Gson with the BFF type
  * adapters. These clients feed a FavoritesRepository, then a DataManagerImpl, then the
- * OnboardingInteractorImpl. The test blocks on the first emission of fetchBrandCategories and
- * checks the parsed section's type and its items.
+ * OnboardingInteractorImpl, all of it built anew before each test. A load blocks, for a limited
+ * time, on the first emission of fetchBrandCategories. The tests check the parsed section's type
+ * and every one of its items, and that loading again, from the same interactor or from a new one,
+ * gives as many tiles as the first time.
  */
 package com.cylara.commonui.components.ui.onboarding.interactor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -28,11 +31,15 @@
 import com.google.gson.GsonBuilder;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import api.BffApi;
 import api.FavoriteApi;
@@ -52,7 +59,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingInteractorTest {
 
+    private static final long LOAD_TIMEOUT_SECONDS = 30;
+
     private static StubServers servers;
+
+    private OnboardingInteractor interactor;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -76,8 +87,9 @@
                 .build().create(type);
     }
 
-    @Test
-    public void loadsTheCategoryTiles() {
+    /** Runs per test, since Robolectric makes a new application for each test method. */
+    @Before
+    public void setUpInteractor() {
         Context context = RuntimeEnvironment.getApplication();
         // The singletons are set up before anything below reads them: preferences come from
         // PreferenceStore, and the repository takes DeviceInfo.
@@ -85,6 +97,14 @@
         EnvConfig.getInstance().setAppVersion("7.0.0");
         PreferenceStore.init(context);
         DeviceInfo.getInstance().init(context);
+        interactor = newInteractor(context);
+    }
+
+    /**
+     * Wires a complete interactor, from the Retrofit clients up. The singletons must have been set
+     * up already; they are all that two interactors made here have in common.
+     */
+    private static OnboardingInteractor newInteractor(Context context) {
         // The factories map BFF sections and items to their subclasses, which is where the
         // asserted ShelfSection and CategoryItem types come from; serializeNulls writes null
         // fields out instead of dropping them.
@@ -99,17 +119,55 @@
         FavoritesRepository apiHelper = new FavoritesRepository(api(servers.urls().get("bff"), gson, BffApi.class),
                 api(servers.urls().get("user"), gson, FavoriteApi.class), api(servers.urls().get("identity"), gson, IdmApi.class),
                 DeviceInfo.getInstance(), gson, servers.urls().get("user"), "nbc");
-        OnboardingInteractor interactor = new OnboardingInteractorImpl(new DataManagerImpl(apiHelper,
+        return new OnboardingInteractorImpl(new DataManagerImpl(apiHelper,
                 new PrefsHelper(PreferenceStore.getPreferences()), new MockPageProvider(context, null, gson)), null);
+    }
 
+    /** Loads the categories section and returns its tiles, of which there must be at least one. */
+    private static List<?> loadTiles(OnboardingInteractor from) {
         // blockingFirst waits on the test thread for the first emission and rethrows if the stream
-        // errors.
-        Section categories = interactor.fetchBrandCategories().blockingFirst()
+        // errors; the timeout makes a stream that stays silent error too.
+        Section categories = from.fetchBrandCategories()
+                .timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingFirst()
                 .getOnboardingSectionData().getOnboardingBrandCategories();
 
         // instanceof is also false for null, so a missing section fails here.
         assertTrue(categories instanceof ShelfSection);
-        assertFalse(((ShelfSection) categories).getData().getItems().isEmpty());
-        assertTrue(((ShelfSection) categories).getData().getItems().get(0) instanceof CategoryItem);
+        List<?> tiles = ((ShelfSection) categories).getData().getItems();
+        assertFalse(tiles.isEmpty());
+        return tiles;
+    }
+
+    private static void assertAllCategories(List<?> tiles) {
+        for (int i = 0; i < tiles.size(); i++) {
+            assertTrue("tile " + i + " is not a category", tiles.get(i) instanceof CategoryItem);
+        }
+    }
+
+    @Test
+    public void loadsTheCategoryTiles() {
+        assertAllCategories(loadTiles(interactor));
+    }
+
+    @Test
+    public void loadsAsManyTilesTheSecondTime() {
+        // The count is taken before the second load, so a list shared by both loads cannot hide
+        // tiles added to it.
+        int firstCount = loadTiles(interactor).size();
+
+        List<?> again = loadTiles(interactor);
+
+        assertEquals(firstCount, again.size());
+        assertAllCategories(again);
+    }
+
+    @Test
+    public void loadsAsManyTilesFromANewInteractor() {
+        int firstCount = loadTiles(interactor).size();
+
+        List<?> fresh = loadTiles(newInteractor(RuntimeEnvironment.getApplication()));
+
+        assertEquals(firstCount, fresh.size());
+        assertAllCategories(fresh);
     }
 }
